The NSD constructor of ScreenCastService does all the work of splitting the advertised "name|Platform" string inline and repeats the field setup that the name-and-platform constructor already does. The parsing should live in one clear place, with both construction paths sharing one initialisation, and parsed results must stay exactly as they are.

The constructor that takes an NsdServiceInfo assigns `serviceInfo`, looks for the first '|' in the service name, and then assigns the final `name` and `platform` fields in two branches. In the second branch it also runs a switch in which every case sets `this.platform` and breaks. Because both fields are final, the assignment has to be spread across every path of that switch. The other constructor already does exactly "set name, set platform, clear isSelected", so the two constructors duplicate the same setup. The NSD path also never sets `isSelected`, and relies on the default instead.

The simplest fix the code itself points to is to make the NSD constructor delegate with `this(...)` to the name-and-platform constructor. To do that, the name and platform have to be computed as expressions before delegation. I therefore move them into two private static helpers, `nameOf` and `platformOf`, that take the raw service name. Inside `platformOf` the switch can simply `return` each code, so the assign-then-break pattern disappears. I keep `default` stacked on `case "Android"` so that an unknown suffix still maps to SERVICE_PLATFORM_ANDROID. A single helper returning a pair would need a new type, which is not worth it for two small values. After the delegation, the constructor only stores `serviceInfo`.

Both helpers run `indexOf('|')` on the same string, so they must agree on the split point. They use the first occurrence, as the constructor does now. Results must not change. "Living Room|TV" still gives "Living Room" and SERVICE_PLATFORM_TV. "Desk" with no '|' still gives "Desk" and SERVICE_PLATFORM_WIN. "A|B|C" still gives "A" with suffix "B|C", which falls to Android. A null service still throws a NullPointerException at `getServiceName()`, now inside the `this(...)` argument list. `isSelected` becomes explicitly false for NSD services, which is the same value it had by default. A test should cover those inputs plus a trailing '|' with an empty suffix, which maps to Android.

Callers build services through the NSD constructor and read `getName()` and `getPlatform()`. Both keep their signatures and values, so nothing outside this class has to change. The new helpers are private and static, so they add nothing to the class's public surface.

@@ -45,45 +45,8 @@
     }
     public ScreenCastService(NsdServiceInfo service)
     {
+        this(nameOf(service.getServiceName()), platformOf(service.getServiceName()));
         this.serviceInfo = service;
-        String name = service.getServiceName();
-        // Example: "Living Room|TV" gives the name "Living Room" and SERVICE_PLATFORM_TV; with no
-        // '|' the whole name is kept and the platform is SERVICE_PLATFORM_WIN.
-        int index = name.indexOf('|');
-        if (index == -1)
-        {
-            this.name = name;
-            this.platform = SERVICE_PLATFORM_WIN;
-        }
-        else
-        {
-            this.name = name.substring(0, index);
-            String ending = name.substring(index + 1);
-
-            switch(ending)
-            {
-                case "TV":
-                    this.platform = SERVICE_PLATFORM_TV;
-                    break;
-                case "Windows":
-                    this.platform = SERVICE_PLATFORM_WIN;
-                    break;
-                case "Mac":
-                    this.platform = SERVICE_PLATFORM_MAC;
-                    break;
-                case "iPhone":
-                    this.platform = SERVICE_PLATFORM_IPHONE;
-                    break;
-                case "iPad":
-                    this.platform = SERVICE_PLATFORM_IPAD;
-                    break;
-                // Any unknown suffix falls through to the Android case.
-                default:
-                case "Android":
-                    this.platform = SERVICE_PLATFORM_ANDROID;
-                    break;
-            }
-        }
     }
     public NsdServiceInfo getService() {
         return serviceInfo;
@@ -100,6 +63,38 @@
         manager.resolveService(serviceInfo, listener);
     }
 
+    // Example: "Living Room|TV" gives the name "Living Room" and SERVICE_PLATFORM_TV; with no
+    // '|' the whole name is kept and the platform is SERVICE_PLATFORM_WIN.
+    private static String nameOf(String serviceName)
+    {
+        int index = serviceName.indexOf('|');
+        return index == -1 ? serviceName : serviceName.substring(0, index);
+    }
+
+    private static int platformOf(String serviceName)
+    {
+        int index = serviceName.indexOf('|');
+        if (index == -1)
+            return SERVICE_PLATFORM_WIN;
+        switch(serviceName.substring(index + 1))
+        {
+            case "TV":
+                return SERVICE_PLATFORM_TV;
+            case "Windows":
+                return SERVICE_PLATFORM_WIN;
+            case "Mac":
+                return SERVICE_PLATFORM_MAC;
+            case "iPhone":
+                return SERVICE_PLATFORM_IPHONE;
+            case "iPad":
+                return SERVICE_PLATFORM_IPAD;
+            // Any unknown suffix falls through to the Android case.
+            default:
+            case "Android":
+                return SERVICE_PLATFORM_ANDROID;
+        }
+    }
+
     public interface ScreenCastServiceDelegate {
         /**Service查询到确切的地址和端口*/
         void screenCastServiceDidResolveAddress(InetAddress address, int port);
